The to-be-evaluated order list always shows every pending item at once. The page size and page counter already declared in the activity are never used, and pulling up does nothing. Long lists should appear a page at a time, and pulling up should reveal the next page until everything is shown.

Returning from the comment screen reloads the list. That reload should not throw away the pages the user has already opened. A pull-down refresh should start again from the first page.

An empty successful result should show the same "no data" reminder the error path already uses.

Today `getNoCommentList` asks `GetNoComListRPCManager` for the pending comments. On success it clears `dataList`, adds the whole result and notifies `CommentAdapter`. Whether the server sends three items or three hundred, they all land in the adapter in one go. The class declares `page = 0` and `num = 10`, and it implements `onPullUpToRefresh`, but that method is empty. In `initView` the mode is set to `PULL_DOWN_TO_REFRESH`, so the pull-up gesture can never fire anyway. The pieces for paging are there; they were simply never wired up.

The RPC call takes nothing but a callback, and that manager lives in another part of the program. I cannot give the server a page number without changing a different file and the request the server expects. So the paging has to happen on the client. I keep the full result in a second list, `allList`, and feed `dataList` from it `num` items at a time. `dataList` stays the list the adapter was built with, so the adapter needs nothing new. `page` becomes the count of pages already copied into `dataList`.

A small helper, `showNextPage`, does the slicing. It computes `start = page * num` and `end = Math.min(start + num, allList.size())`. When `start < end` it appends that sublist and increments `page`. When nothing is left, it leaves both lists and the counter alone, so calling it at the end of the data is harmless. `hasMore` compares `dataList.size()` with `allList.size()`. `updateRefreshMode` switches the widget between `Mode.BOTH` and `PULL_DOWN_TO_REFRESH`. Pull-up is then offered only while there is something to reveal. Once the last page is shown, the gesture is switched off rather than spinning for nothing.

The pull-up handler has no network work to do; the next slice is already in memory. Calling `onRefreshComplete` synchronously inside the refresh callback is known not to settle the header with this library, because the widget is still in the middle of changing state. So I post a `Runnable` to `mPulltoRefresh`. It finishes the refresh first, then appends the page, notifies the adapter and updates the mode. Finishing first matters: changing the mode while the footer is still in its refreshing state would reset the layout in the middle of the animation. The success callback already completes any running refresh at its top, before my new code runs, so the same order holds there.

The list is reloaded from two places. A pull-down refresh is an explicit "start over", so it should go back to page one. `onResume` also reloads, and it runs every time the user comes back from `CommentActivity`. If that reload reset to page one, a user who had scrolled through three pages, rated one order and came back would find the list cut back to ten items. So `getNoCommentList` takes a `reset` flag. The pull-down handler passes true and `onResume` passes false. The success callback keeps as many pages as were shown before, computed as `Math.max(page, 1)`, or just one page on reset. The `Math.max` covers the very first load, when `page` is still 0.

To rebuild, the success callback clears `allList` and refills it from the result. It sets `page` to 0, clears `dataList` and calls `showNextPage` up to that many times, stopping early once `hasMore` is false. If an order was just rated and drops off the server list, the rebuilt list is one item shorter and the loop simply stops.

A worked example: the server returns 23 items. Under the present lines, all 23 appear immediately and pulling up does nothing. With the change, 10 appear, the mode becomes `BOTH`, and one pull-up shows 20. A second pull-up shows 23 and the mode drops back to pull-down only. Now say the user is on that third page (`page` is 3), opens an order, rates it and returns, and the server now sends 22. `pages` is 3, so the list is rebuilt to 10, 20 and then 22 items, and the third call to `showNextPage` appends only two.

The empty case is the one behaviour change a user will notice outside paging. Currently a successful empty result hides `mlayout` and shows an empty list view. The "no data" reminder appears only through `onError`, and only when `dataList` is empty. With the change, the success path checks `allList.size()==0`. It shows `mlayout` and hides `refreshableView` the same way `onError` does, and otherwise shows the list. An empty list and a failed load therefore look the same, which matches how the error branch already treats "nothing to show".

The item click handler needs attention too. It does `dataList.get(position-1)`, and the `1` stands for the header that the pull-to-refresh list view inserts. Once the mode is `BOTH`, the view can also add a footer loading row inside the list. A tap on that row yields a position past the end of `dataList`, and `get` would throw. I replace the fixed `1` with `refreshableView.getHeaderViewsCount()` and return early when the index falls outside `dataList`. For a tap on a real row the index is the same as before, so the extras sent to `CommentActivity` do not change.

I leave `onError` and `onNetError` alone. Both still end any running refresh. On error, `onError` shows the reminder only when `dataList` is empty and otherwise toasts the message. The pages already shown stay in place because neither callback touches `allList` or `page`. A failed reload therefore leaves the user where they were, which is the right outcome. The constructor call, the adapter wiring and the extras passed to the comment screen are unchanged. The activity is still started with a plain intent and still reaches the foreground as before.

I considered growing `num` on each pull-up and slicing from zero every time. Appending a slice is simpler, and it keeps `page` meaningful for the restore-on-resume rule. I also considered keeping the mode at `BOTH` permanently and just completing the refresh when nothing is left. That shows a loading footer that never loads anything, so toggling the mode is the more honest choice.

A test should pin down a few things. A result of 23 items shows 10 first, then 20 and 23 after two pull-ups, and the mode returns to pull-down only after the last one. A pull-down refresh after that shows 10 again. A resume after three pages with a 22-item result shows 22. An empty success shows the reminder and hides the list. A click on a position beyond the data does not crash or start `CommentActivity`.

@@ -32,6 +32,9 @@
 	
 	private CommentAdapter adapter;
 	private List<NoCommentData> dataList;
+	/** 服务器返回的全部待评价数据，dataList 只显示其中已翻到的页 */
+	private List<NoCommentData> allList;
+	/** 已显示的页数 */
 	private int page = 0;
 	private int num  = 10;
 
@@ -41,11 +44,20 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		  getNoCommentList();
+		  getNoCommentList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPulltoRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				mPulltoRefresh.onRefreshComplete();
+				showNextPage();
+				adapter.notifyDataSetChanged();
+				updateRefreshMode();
+			}
+		});
 		 
 	}
 
@@ -82,6 +94,7 @@
 		mlayout = (RelativeLayout) findViewById(R.id.data_copy_reminder);
 		
 		dataList = new ArrayList<NoCommentData>();
+		allList = new ArrayList<NoCommentData>();
 		
 		mImg_return.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,7 +112,11 @@
 		refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				NoCommentData data = dataList.get(position-1);
+				int index = position - refreshableView.getHeaderViewsCount();
+				if(index < 0 || index >= dataList.size()){
+					return;
+				}
+				NoCommentData data = dataList.get(index);
 				String houseId = data.getHouse_id();
 				String masterId = data.getOther_role_id();
 				String userId = DbUtils.getInstance().getVal("login_user_id", String.class);
@@ -115,19 +132,32 @@
 	}
 	/**
 	 * 拿到待评论列列表
+	 * @param reset true 时回到第一页，false 时保留已显示的页数
 	 */
-	private void getNoCommentList() {
+	private void getNoCommentList(final boolean reset) {
 		new GetNoComListRPCManager(context).getNoCommentList(new ListModelCallback<NoCommentData>() {
 			@Override
 			public void onSuccWithListResult(List<NoCommentData> result) {
 				if(mPulltoRefresh.isRefreshing()){
 					mPulltoRefresh.onRefreshComplete();
 				}
-				mlayout.setVisibility(View.GONE);
-				refreshableView.setVisibility(View.VISIBLE);
-					dataList.clear();
-					dataList.addAll(result);
-					adapter.notifyDataSetChanged();
+				int pages = reset ? 1 : Math.max(page, 1);
+				allList.clear();
+				allList.addAll(result);
+				page = 0;
+				dataList.clear();
+				for(int i = 0; i < pages && hasMore(); i++){
+					showNextPage();
+				}
+				adapter.notifyDataSetChanged();
+				updateRefreshMode();
+				if(allList.size()==0){
+					mlayout.setVisibility(View.VISIBLE);
+					refreshableView.setVisibility(View.GONE);
+				}else{
+					mlayout.setVisibility(View.GONE);
+					refreshableView.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onError(String errorCode, String errorMsg) {
@@ -151,10 +181,33 @@
 		});
 	}
 	
+	/**
+	 * 把下一页数据加入显示列表
+	 */
+	private void showNextPage(){
+		int start = page * num;
+		int end = Math.min(start + num, allList.size());
+		if(start < end){
+			dataList.addAll(allList.subList(start, end));
+			page++;
+		}
+	}
+
+	private boolean hasMore(){
+		return dataList.size() < allList.size();
+	}
+
+	/**
+	 * 还有未显示的数据时才允许上拉加载
+	 */
+	private void updateRefreshMode(){
+		mPulltoRefresh.setMode(hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getNoCommentList();
+		getNoCommentList(false);
 	}
 
 	@Override
